The Fallen Crusader's card text promises that it "heals nearby allies", but today every 30 seconds it heals every ally the team has on the map, no matter where they are. An ally across the map, or even in another world, gets the same 5 HP as one standing next to it. Healing should only reach allies within a fixed radius of the living crusader. Players should also be able to see who was healed. The heal should leave the order of the team's shared mob list alone, and should skip allies that are already dead.

The healing task started in cardEffects runs once a second. Every 30 runs it resets healTicks and, unless the owner is a boss, walks the team's build map mobs. Each entity carrying the "Ally" metadata gets 5 HP, capped at its maximum health. Nothing in that loop looks at where the mob is relative to the crusader. The only condition on the crusader itself is the surrounding lent.isDead() check. So the crusader's position never matters, which contradicts the card's own description string, "An ally who heals nearby allies."

The fix is to make the heal depend on distance. An ally qualifies only if it is in the same world as the crusader and within a fixed number of blocks of it. I will use 10 blocks. An ally skeleton or golem fighting near its crusader is typically well inside that, and one left at the other end of the map is not. Entities in other worlds need explicit handling. Bukkit's Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds, so the world comparison has to come before the distance test. It is not just a filter. I compare squared distance against the squared radius so no square root is taken per mob.

The loop is already the biggest block inside an anonymous runnable nested in cardEffects, three conditions deep. Adding a world check, a range check and particles there would make it worse. It also already needs a comment to explain that its inner `LivingEntity lent` shadows the captured crusader. I am moving the heal into a private method of the card, healNearbyAllies, which takes the crusader and the player. Inside it the healed mob is called ally, so the shadowing and its explanatory comment disappear. The run method keeps its structure: game over, game changed, crusader alive or dead. Only the line that does the healing changes.

Another option the code suggests is to keep using the team's build map list and just skip distant entries. That is what I do. I do not switch to a world query such as nearby-entities around the crusader. The build map list is how the rest of the set tracks which mobs belong to a team. A world query would pick up the other team's allies, which carry the same "Ally" metadata, and heal enemies. Filtering the team's own list by distance keeps healing strictly on the owner's side.

The present code also calls Collections.shuffle directly on the list returned by getTeamsBuildMap().getMapMobs(). That getter probably hands back the live list the map keeps, so each heal reorders the team's mob list as a side effect. The shuffle only exists to vary heal order. It has no effect on the outcome here anyway, since every qualifying mob is visited and each heal is independent. I still keep the random order, but I shuffle a fresh ArrayList copy, so the team's list is never touched by the healer.

Dead entries are the next edge case. A mob that died but has not yet been dropped from the map list still has the metadata, and its health is below its maximum. The present loop would call setHealth on it. The new method skips entities where isDead() is true. It also skips anything that is not a LivingEntity, instead of risking a ClassCastException on the cast. Every "Ally" mob created by this set is a living entity, so in practice this only matters if something else puts the tag on a non-living entity.

Feedback is the part that makes this a feature rather than a filter. Right now a heal is invisible: allies' health just ticks up with no sign of where it came from. With a radius, players need a way to tell which allies were in reach. Each ally that actually gains health gets a small puff of heart particles at eye height, via World.spawnParticle with Particle.HEART. That particle and method already belong to the Bukkit API the file uses. I need an import of org.bukkit.Particle. Allies already at full health get no particles, because nothing happened to them.

The numbers that were literals in the task become class constants: the 30-run interval, the 5 HP heal amount and the new 10-block radius. Their values do not change. The cap logic does not change either: if health plus HEAL_AMOUNT exceeds the maximum, health is set to the maximum, otherwise to the sum. The comment with 17 becoming 20 and 10 becoming 15 stays true and moves into the method. The boss check also stays where it is, in run: for a boss player the counter still resets and nothing is healed.

Some examples show the difference. Take an ally at 10 of 20 health standing 25 blocks from the crusader. Today it goes to 15 at the next heal. After the change it stays at 10, since 25 squared is 625, above the 100 limit. Take another ally 6 blocks away at 17 of 20. Both before and after, it ends at 20. After the change it also shows hearts. An ally at exactly 10 blocks is still healed, because the test rejects only distances whose square is strictly greater than 100. An ally in the Nether while the crusader is in the overworld is healed today. After the change it is skipped without an exception.

The crusader itself is on the team's map and tagged "Ally". It is at distance zero from itself, so it keeps healing itself when damaged, as it does now. I am leaving that alone. The card has always worked that way, and with the radius in place self-healing is exactly what "nearby" implies.

The surrounding comments have to follow the code. The file header says the task heals every "Ally"-tagged mob on the team's map. The comment above the runnable says every 30 runs it heals each ally on the team's map by 5 HP. Both become false and will describe the in-range behaviour instead. The comments about the game capture, the game-over removal and the dead-crusader cancel are unaffected.

Nothing outside the class changes. The constructor and its arguments stay as they are, so the plain `new FallenCrusader()` in MASet still compiles and registers the same card with the same cost, rarity and text. The new method and constants are private. The timer still runs with a 20-tick delay and a 20-tick period, and the task still stops on game over, on a changed game, or on the crusader's death, exactly as before.

For tests, the first case is range: an ally 25 blocks away at 10 of 20 health stays at 10 after a heal tick, while one 6 blocks away at 10 of 20 rises to 15. An ally at exactly 10 blocks must be healed, and one in another world must be skipped without an exception. The cap at maximum health needs a case of its own. So does a dead mob still on the map, which must not be touched. Finally, the order of the team's map mob list must be the same before and after a heal.

@@ -2,8 +2,9 @@
  * Card entry that summons a healer ally. It spawns a skeleton one block above the player, names
  * and tags it "Ally", registers it on the team's build map, adds +20 max health and +2 armor,
  * fills its health and gives it iron gear. After the usual MASet AI and respawn setup, it starts a
- * repeating task that periodically heals every "Ally"-tagged mob on the team's map while the
- * crusader lives and its game is still the player's current one.
+ * repeating task that periodically heals the "Ally"-tagged mobs on the team's map that stand in the
+ * crusader's world within HEAL_RADIUS blocks of it, while the crusader lives and its game is still
+ * the player's current one. Every ally that gains health shows a few heart particles.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Allies;
 
@@ -20,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.Entity;
@@ -30,6 +32,13 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FallenCrusader extends MHCardEntry{
+	
+	// Allies farther than this many blocks from the crusader are out of reach of its heal.
+	private static final double HEAL_RADIUS = 10D;
+	// Number of one-second runs between two heals.
+	private static final int HEAL_INTERVAL = 30;
+	// Health restored to each ally in reach per heal.
+	private static final double HEAL_AMOUNT = 5D;
 
 	public FallenCrusader() {
 		super("Merchants & Allies","Fallen Crusader","Supply",3,"Epic","An ally who heals nearby allies.",null,null,2,null);
@@ -66,7 +75,8 @@
 		MHGame mGame =  mPlayer.getGame();
 		MASet.enableAllyRespawn(lent, this, card, mPlayer);
 		
-		// Runs every second; every 30 runs heals each ally on the team's map by 5 HP
+		// Runs every second; every HEAL_INTERVAL runs heals each ally on the team's map that is
+		// within HEAL_RADIUS blocks of the crusader by HEAL_AMOUNT HP
 		new BukkitRunnable(){
 			// Counts one-second runs since the last heal and goes back to 0 after each heal.
 			int healTicks = 0;
@@ -83,32 +93,11 @@
 					this.cancel();
 				} else if (!lent.isDead()){
 					healTicks ++;
-					if (healTicks >= 30){
+					if (healTicks >= HEAL_INTERVAL){
 						healTicks = 0;
 						// For a boss player, the counter still resets but no healing happens.
 						if (!mPlayer.isBoss()){
-							ArrayList<Entity> mobs = mPlayer.getTeam().getTeamsBuildMap().getMapMobs();
-							// Shuffling only changes the heal order; every tagged mob in the list
-							// is still visited.
-							Collections.shuffle(mobs);
-							for (Entity entity : mobs){
-								if (entity.hasMetadata("Ally")){
-									// This local shadows the captured crusader; from here on it
-									// refers to the mob being healed.
-									LivingEntity lent = (LivingEntity) entity;
-									double maxHP = lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-									if (lent.getHealth() < maxHP){
-										// The heal is capped at max health: 17 of 20 becomes 20
-										// rather than 22, while 10 becomes 15.
-										double newHP = lent.getHealth() + 5;
-										if (newHP > maxHP){
-											lent.setHealth(maxHP);
-										} else {
-											lent.setHealth(newHP);
-										}
-									}
-								}
-							}
+							healNearbyAllies(lent, mPlayer);
 						}
 					}
 				} else {
@@ -119,5 +108,41 @@
 		}.runTaskTimer(MHMain.getPlugin(), 20, 20);
 
 	}
+	
+	// Heals every living "Ally"-tagged mob on the team's map that stands in the crusader's world
+	// within HEAL_RADIUS blocks of it, and marks each healed ally with heart particles.
+	private void healNearbyAllies(LivingEntity crusader, MHPlayer mPlayer){
+		Location center = crusader.getLocation();
+		double radiusSquared = HEAL_RADIUS * HEAL_RADIUS;
+		// Copied so that shuffling does not reorder the team's own list of map mobs. Shuffling
+		// only changes the heal order; every tagged mob in range is still visited.
+		ArrayList<Entity> mobs = new ArrayList<Entity>(mPlayer.getTeam().getTeamsBuildMap().getMapMobs());
+		Collections.shuffle(mobs);
+		for (Entity entity : mobs){
+			if (!entity.hasMetadata("Ally") || entity.isDead() || !(entity instanceof LivingEntity)){
+				continue;
+			}
+			// Checked first: distances between locations in different worlds cannot be measured.
+			if (!entity.getWorld().equals(center.getWorld())){
+				continue;
+			}
+			if (entity.getLocation().distanceSquared(center) > radiusSquared){
+				continue;
+			}
+			LivingEntity ally = (LivingEntity) entity;
+			double maxHP = ally.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+			if (ally.getHealth() < maxHP){
+				// The heal is capped at max health: 17 of 20 becomes 20
+				// rather than 22, while 10 becomes 15.
+				double newHP = ally.getHealth() + HEAL_AMOUNT;
+				if (newHP > maxHP){
+					ally.setHealth(maxHP);
+				} else {
+					ally.setHealth(newHP);
+				}
+				ally.getWorld().spawnParticle(Particle.HEART, ally.getLocation().add(0, ally.getEyeHeight(), 0), 3, 0.3D, 0.3D, 0.3D);
+			}
+		}
+	}
 
 }
